Uploading media from the post detail page means passing a bare 0 for a picture or 1 for a voice clip, plus a clip length that a picture has no use for. Both are plain ints at opposite ends of the same call, so a wrong kind or a swapped pair compiles silently. Callers should be able to ask the presenter for a picture upload or a voice upload by name, giving only what that kind needs, and the contract should name the two kinds. Existing upload calls, implementers and the numbers in use must keep working unchanged.

The presenter offers one upload request, uploadMedias, which takes an int type, a file path, an id, a token and an int second. The only thing that says what type means is the comment above it: 0 is an image, 1 is a voice clip, and second matters only for voice. The model method of the same name takes the same five values plus a callback, and its declaration carries no explanation of the numbers at all.

The weakness is in the shape of that call. type and second are both int, one at the front and one at the back, so the compiler cannot help when they are confused. Someone uploading a 15 second clip who writes uploadMedias(15, path, id, token, 1) gets code that builds and asks for kind 15 with a length of one second. Someone uploading a picture has to invent a value for second, and a reader of that call then wonders whether the number means anything.

What I want is for the call site to say which kind it is and to ask only for what that kind uses. The presenter class is the right home, because it is the side of the contract that callers hold, and it is an abstract class rather than an interface. That means it can carry two ordinary methods, uploadImage and uploadVoice, whose bodies forward to the abstract uploadMedias. The picture version has no length parameter; the voice version requires one.

The constraint that decides the form is that this contract already has implementers. PostDetailPresenter extends the presenter class and overrides uploadMedias, PostDetailModel implements the model interface, and PostDetailActivity implements the view. Any new abstract method on one of these would stop the matching class from compiling. Concrete methods on Presenter avoid that, and View and Model need no new members, since the requests still go through the route they already have.

I considered replacing the int with an enum, which would rule out an unknown kind entirely. But that changes the signature of uploadMedias on both the presenter and the model, and both are overridden elsewhere, so it costs compatibility for a small gain. Splitting the model method in two has the same problem. Named int constants keep the parameter type and the values, 0 for the image and 1 for the voice clip, so a caller passing a literal today is asking for exactly the same thing as one passing the name.

The constants belong on the outer PostDetailContract interface, as both the presenter and the model speak in these numbers. Nested types can use them by simple name, so the presenter methods can say MEDIA_TYPE_IMAGE directly. Placing them there rather than inside View or Model also means the activity and the model class do not inherit them as members, which avoids any clash with names those classes may already pick up from their other interfaces.

Take a picture at "/tmp/a.jpg" for id "42" with token "t". Today the caller writes uploadMedias(0, "/tmp/a.jpg", "42", "t", 0), choosing the last zero arbitrarily. With the new method the caller writes uploadImage("/tmp/a.jpg", "42", "t"), and uploadMedias receives those same five values. For a 15 second clip, uploadVoice("/tmp/a.amr", "42", "t", 15) arrives as uploadMedias(1, "/tmp/a.amr", "42", "t", 15). The swapped version from before has no counterpart, because uploadVoice has only one int to give.

The picture method has to send something for second, and I pick 0. The present comment says second is used only for voice uploads, so the value should have no effect, though it is worth checking in PostDetailModel that the image branch really leaves it out of the request. I do not validate the length passed to uploadVoice: the existing call imposes no rule on it here, and inventing one would make the named route stricter than the general one.

The comments need to follow. The one above uploadMedias should use the names while keeping the numbers, because existing calls may well hold literals. The model declaration gains the same explanation, since its implementer has to branch on the type. On the view side, setNewUploadData should be described as the place where both kinds of upload report, so nobody expects a separate method per kind. The header counts seven presenter requests, which stays right for the abstract ones, and it gains a sentence on the two named uploads built on top.

A test should use a small Presenter subclass that records what reaches uploadMedias. It should pin down that uploadImage forwards type 0 and second 0 with path, id and token in their places, and that uploadVoice forwards type 1 and the given length. Path, id and token are three adjacent strings, so distinct values for each are needed to catch a transposition in the forwarding. Asserting against the literals 0 and 1 rather than the constants also guards the numbers themselves, which the model probably depends on.

@@ -2,6 +2,8 @@
  * Defines the post-detail contract: the seven presenter requests, the view methods each one
  * reports to, and the model calls behind them. Score, praise, visit and media upload report
  * through ISeniorCallBack callbacks. Ad, team-user and banner lookups return RxJava Observables.
+ * On top of the seven requests the presenter has two named uploads, one for images and one for
+ * voice clips. Both are built on uploadMedias, so implementers have nothing extra to provide.
  * View and Model extend ScoreContract's, so implementers also carry the score contract's members.
  */
 package com.sh.iwantstudy.contract.post;
@@ -20,6 +22,18 @@
 import rx.Observable;
 
 public interface PostDetailContract {
+    /**
+     * Upload type of an image. It has no length, so the second argument that goes with it is
+     * not used.
+     */
+    int MEDIA_TYPE_IMAGE = 0;
+
+    /**
+     * Upload type of a voice clip. The second argument that goes with it is the clip's length in
+     * seconds.
+     */
+    int MEDIA_TYPE_VOICE = 1;
+
     abstract class Presenter extends SeniorBasePresenter<PostDetailContract.Model, PostDetailContract.View> {
         public abstract void postScoreToServer(long blogId, String grade, String jwlToken);
 
@@ -40,9 +54,26 @@
          */
         public abstract void getCommonBannerV2(String position, long extId);
         /**
-         * type 0 uploads an image and type 1 a voice clip; second is used only for voice uploads.
+         * type is MEDIA_TYPE_IMAGE (0) or MEDIA_TYPE_VOICE (1); second is used only for voice
+         * uploads. Callers that know the kind up front can use uploadImage or uploadVoice instead.
          */
         public abstract  void uploadMedias(int type, String filePath, String id, String token, int second);
+
+        /**
+         * Uploads the image at filePath. Same request as uploadMedias with MEDIA_TYPE_IMAGE, without
+         * asking for a length that an image does not have.
+         */
+        public void uploadImage(String filePath, String id, String token) {
+            uploadMedias(MEDIA_TYPE_IMAGE, filePath, id, token, 0);
+        }
+
+        /**
+         * Uploads the voice clip at filePath. Same request as uploadMedias with MEDIA_TYPE_VOICE;
+         * second is the clip's length and is passed on as given.
+         */
+        public void uploadVoice(String filePath, String id, String token, int second) {
+            uploadMedias(MEDIA_TYPE_VOICE, filePath, id, token, second);
+        }
 
 
     }
@@ -63,6 +94,10 @@
          */
         void setContinuousPraise(Object t);
         void setVisitPage(Object t);
+        /**
+         * Also a raw callback result. Image and voice uploads both report here, whether they were
+         * requested through uploadMedias, uploadImage or uploadVoice.
+         */
         void setNewUploadData(Object t);
 
         /**
@@ -93,6 +128,10 @@
 
         Observable<ResultBean<List<BannerBean>>> getCommonBannerV2(String position, long extId);
 
+        /**
+         * type is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VOICE. second is meaningful only for voice; the
+         * presenter's uploadImage sends 0 for it. The result is reported through callBack.
+         */
         void uploadMedias(int type, String filePath, String id, String token, int second, SeniorOkHttpBaseModel.ISeniorCallBack callBack);
 
     }
